The mood timeline test runs its whole story in a single method: liking and commenting, making private, deleting, and then a friend's notices on the second tab. If the like breaks, nothing after it is checked, and the report says only that the one test failed. Nor does anything check that acting on one mood leaves the other alone at the server. Please make these stories fail independently, keep every existing check, still delete a mood that already has a like and a comment, and verify that the neighbouring mood stays untouched.

At present `timelineMoodIsMadePrivateAndDeleted` carries everything. It logs in, publishes "Morning run" and "Evening swim", opens the timeline, opens the first mood in its detail, likes and comments on it, makes it private, deletes it, and finally has Lin act on the remaining mood to look at the second tab. The name covers only the middle of that. A reader who sees it fail has to work out from the wait's label which of the stories broke.

The real cost is masking. Suppose the like never reaches the server, so `run.likes.get(DEMO)` stays null. The wait's condition compares `Integer.valueOf(1)` with null, which is false, so the wait cannot succeed and the method ends there. The private setting, the deletion and the notices are then never exercised, although they may be perfectly sound. With separate methods the same fault fails the like and comment case only, and the other two still give their own answer.

The stories divide naturally into three: what the detail's buttons do, what the owner's more menu and Delete do, and what a friend's actions bring to the second tab. I keep the existing method name for the private and delete story, since that is what it describes, and add two methods beside it. Splitting private from delete as well is possible, but the two follow one another on the same detail, and a further opening of the screen would buy little.

All three need the same beginning, so I move it into `openTimeline`, which takes the moods to publish, and `openDetail`, which takes the text of the row to tap. Copying the opening sequence into each test would be the quicker route, but then the wait for the rows and the wait for the detail's worker would live in several copies. The wait in `openTimeline` uses `containsAll` over the published texts. With rows showing only "Morning run" the present pair of `contains` calls gives false, and so does `containsAll`; with both texts present both forms give true.

The deletion step later hands a result back to the timeline, and for that it needs the intent that started the detail. The present code peeks at it right after the tap and before asking the driver for the next activity. I keep exactly that order inside `openDetail`, because the driver probably consumes the started activity when it moves on. The helper returns the detail and leaves the intent in a field, next to `timeline` and `list`. JUnit builds a new instance of the class for each test method, so these fields do not leak from one case to the next.

Splitting has one trap. Today the mood that is made private and deleted already has a like and a comment on it, because the earlier steps put them there. A plain split would quietly turn this into deleting a bare mood, which is a weaker case. So the private and delete test first has the demo account like and comment on "Morning run" through the server calls and only then opens the detail. Those are the same "Like" and "Comment" calls the friend's story already makes for Lin, so one small helper, `likeAndComment`, serves both with a different account and text.

The second trap is the way the friend's story finds its mood. It takes `SocialHandlers.MOODS.get(0)`, which is right today only because "Morning run" has been deleted by then and "Evening swim" is what remains. In a test of its own both moods are still present, and index 0 would mean whichever one the server happens to keep first. If that were "Morning run", Lin would comment on the wrong mood and the expected row of "Lin", "Looks cold", "Evening swim" would not match. Looking the mood up by its content gives "Evening swim" whatever the order, so I generalise the stream lookup that already finds "Morning run" into `mood`.

Keeping two moods in the friend's story is deliberate. With a single mood, a notice that named the wrong one could hardly be told from a right one. With "Morning run" still on the timeline, the expected row really does say that the notice belongs to the mood Lin touched.

Two moods also allow a check that is missing now. After the like and the comment on "Morning run", nothing asks whether "Evening swim" stayed clean. A detail that sent the wrong id would fail its own wait, but a server change applied to both moods would pass. I therefore assert that the second mood has no like from the demo account, hence the `assertNull` import, and that it has no comments. At the end of the deletion story I assert that it is still in `MOODS` and that its `show` is not 2, the value the test already waits for as private. The existing row check only tells what the timeline displays, so the server side deserves its own line.

The screen takes one tap a second, as the comments note. The private step already idles before it taps the More picture, and I leave that idle in place although it now follows the opening of the detail instead of the sending of a comment. The time it waits is still what separates the two taps. The friend's story keeps its order of befriending, setting the driver's current activity and linking up, so the notices travel as before.

One assumption I still want to check is the starting state. `MOODS` is static, and three methods now publish moods with the same texts. This relies on `social.start()` beginning with an empty list, which it probably does, since a shared server stand-in would otherwise carry moods between test classes. If it did not, `mood` could find a leftover from an earlier method, and the reset would belong in the shared driver rather than here. The kept notices in `XqDatabase` are counted in only one of the methods, so the split adds no second source for that count.

What the class should pin down afterwards is the same set of outcomes as now, each reachable without the others: the order of author, text and time, the like and comment on server and detail, the private flag in both places, the closed detail and vanished row, and two notices with the newest first. I also adjust the class comment, because it describes one mood going through the whole chain, which is no longer how the cases are arranged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,16 @@
 
 import stub.server.SocialHandlers;
 
-/** Moods: the own timeline lists the moods; one opened in its detail is liked, commented, made private, then deleted and leaves the timeline; a friend's like and comment reach its second tab. */
+/** Moods: the own timeline lists the moods; one opened in its detail is liked and commented; one with a like and a comment is made private, then deleted and leaves the timeline; a friend's like and comment reach its second tab. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoodTimelineTest {
     private static final int DEMO = Integer.parseInt(StartDriver.ACCOUNT);
     private final SocialDriver social = new SocialDriver();
+    private PersonCareerActivity timeline;
+    private ListView list;
+    /** What the timeline started the last opened detail with. */
+    private Intent opened;
 
     @After
     public void stopServer() {
@@ -46,27 +51,46 @@
         social.as(DEMO, "Publish_ddq_message", "content", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void timelineMoodIsMadePrivateAndDeleted() throws Exception {
+    private void likeAndComment(int who, SocialHandlers.Mood mood, String comment) throws Exception {
+        social.as(who, "Like", "xq_id", String.valueOf(mood.id), "mType", "1");
+        social.as(who, "Comment", "xq_id", String.valueOf(mood.id), "content", Base64.getEncoder().encodeToString(comment.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The mood of that text, as the server keeps it. */
+    private static SocialHandlers.Mood mood(String text) {
+        return SocialHandlers.MOODS.stream().filter(m -> m.content.equals(text)).findFirst().get();
+    }
+
+    /** Logs in, publishes the moods and waits until the timeline lists them. */
+    private void openTimeline(String... moods) throws Exception {
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        publish("Morning run");
-        publish("Evening swim");
+        for (String text : moods) publish(text);
 
         // The timeline, as the own profile's Moods row opens it.
         FriendProfileTest.openOwnProfile(social);
         social.driver.tap("Moods");
-        PersonCareerActivity timeline = social.driver.next(PersonCareerActivity.class);
-        ListView list = timeline.msgPage.getView().findViewById(R.id.refresh_listview);
-        social.driver.waitFor("the moods", () -> JobDriver.rowTexts(list).contains("Morning run") && JobDriver.rowTexts(list).contains("Evening swim"));
+        timeline = social.driver.next(PersonCareerActivity.class);
+        list = timeline.msgPage.getView().findViewById(R.id.refresh_listview);
+        social.driver.waitFor("the moods", () -> JobDriver.rowTexts(list).containsAll(List.of(moods)));
+    }
 
-        JobDriver.tapIn(JobDriver.rowView(list, "Morning run"), "Morning run");
-        Intent opened = shadowOf(timeline).peekNextStartedActivityForResult().intent;
+    /** Opens the mood of that text from its timeline row. */
+    private XqInfoActivity openDetail(String text) throws Exception {
+        JobDriver.tapIn(JobDriver.rowView(list, text), text);
+        opened = shadowOf(timeline).peekNextStartedActivityForResult().intent;
         XqInfoActivity detail = social.driver.next(XqInfoActivity.class);
         social.driver.waitFor("the detail", () -> detail.workThread == null);
+        return detail;
+    }
+
+    @Test
+    public void timelineMoodIsLikedAndCommented() throws Exception {
+        openTimeline("Morning run", "Evening swim");
+        XqInfoActivity detail = openDetail("Morning run");
         // The mood's author, text and time stand one under another.
         ToIntFunction<Integer> y = id -> { int[] at = new int[2]; detail.findViewById(id).getLocationOnScreen(at); return at[1]; };
         assertTrue(y.applyAsInt(R.id.friend_name) < y.applyAsInt(R.id.friend_con) && y.applyAsInt(R.id.friend_con) < y.applyAsInt(R.id.friend_time));
-        SocialHandlers.Mood run = SocialHandlers.MOODS.stream().filter(m -> m.content.equals("Morning run")).findFirst().get();
+        SocialHandlers.Mood run = mood("Morning run");
 
         // Like and comment from the detail's buttons: kept by the server and shown on the detail.
         social.driver.tap("Like");
@@ -80,6 +104,21 @@
         social.driver.tap("Send");
         social.driver.waitFor("the comment at the server", () -> run.comments.size() == 1);
         social.driver.waitFor("the comment on the detail", () -> detail.workThread == null && detail.commentAdapter.items.size() == 1);
+
+        // The other mood got neither.
+        SocialHandlers.Mood swim = mood("Evening swim");
+        assertNull(swim.likes.get(DEMO));
+        assertEquals(0, swim.comments.size());
+    }
+
+    @Test
+    public void timelineMoodIsMadePrivateAndDeleted() throws Exception {
+        openTimeline("Morning run", "Evening swim");
+        SocialHandlers.Mood run = mood("Morning run");
+        SocialHandlers.Mood swim = mood("Evening swim");
+        // The mood to go has a like and a comment on it.
+        likeAndComment(DEMO, run, "Nice pace");
+        XqInfoActivity detail = openDetail("Morning run");
 
         // The more menu of one's own mood (the header's More picture): "set private".
         social.driver.idle(22);
@@ -98,14 +137,20 @@
         shadowOf(timeline).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         social.driver.waitFor("the row gone", () -> !JobDriver.rowTexts(list).contains("Morning run"));
         assertTrue(JobDriver.rowTexts(list).contains("Evening swim"));
+        // The other mood is still at the server, and not private.
+        assertTrue(SocialHandlers.MOODS.contains(swim));
+        assertFalse(swim.show == 2);
+    }
+
+    @Test
+    public void friendsLikeAndCommentReachTheSecondTab() throws Exception {
+        openTimeline("Morning run", "Evening swim");
 
         // The second tab: what others did on one's moods. Lin, a friend, likes and comments on one (notices 349 and 350 over MQTT).
         social.befriendLin();
         social.driver.current = timeline;
         social.linkUp();
-        String swim = String.valueOf(SocialHandlers.MOODS.get(0).id);
-        social.as(SocialDriver.LIN, "Like", "xq_id", swim, "mType", "1");
-        social.as(SocialDriver.LIN, "Comment", "xq_id", swim, "content", Base64.getEncoder().encodeToString("Looks cold".getBytes(StandardCharsets.UTF_8)));
+        likeAndComment(SocialDriver.LIN, mood("Evening swim"), "Looks cold");
         social.driver.waitFor("both notices kept", () -> XqDatabase.getMsgCount() == 2);
         JobDriver.tapIn(timeline.findViewById(R.id.tabPager), timeline.getString(R.string.career_mine_msg_title));
         ListView notices = timeline.releasePage.getView().findViewById(R.id.refresh_listview);
